The bought-shares list always opens the project detail screen when a row is tapped. Some screens need to show the same rows as a plain read-only record, where a tap should do nothing. Callers should be able to switch the tap-through on or off at runtime. The list must refresh when the setting changes. Existing callers should keep today's behaviour, with tapping enabled by default.

Today every bind in getView unconditionally sets a fresh OnClickListener on holder.itemLayout. That listener builds an Intent for ProjectDetailsInfoActivity and puts projects.get(position) into the bundle under "projectInfo" after casting it to Serializable. The adapter has no state that can stop this. A screen that only wants a read-only summary of the buys therefore has two poor choices: subclass the adapter, or catch taps somewhere above the list. The adapter's own job is to decide what a row does, so the switch belongs here.

I will add a boolean field, detailsEnabled, that defaults to true, with a public setter. The setter calls notifyDataSetChanged, as setProjects already does, so rows on screen rebind straight away. The other obvious route is a new constructor parameter. MyProjectDetailsActivity builds the adapter with the three-argument constructor and later calls setProjects, so a setter leaves that call untouched and also allows the mode to change after construction. The handler field is unused in getView, and routing clicks through it would change a protocol other code may depend on, so I leave it alone.

Recycling is the part that needs care. A convertView bound while details were enabled still carries the old listener. The disabled branch therefore has to clear it explicitly on every bind. Setting the listener to null is not enough on its own, because View.setOnClickListener marks the view clickable even when given null. A bare null listener would leave rows that show pressed feedback and swallow taps without doing anything. So the disabled branch also calls setClickable(false). When details are switched back on, setOnClickListener makes the view clickable again, so that branch needs no extra call. The comment above the listener says a new listener is set on each bind. It becomes conditional, so I rewrite it, and I adjust the class header sentence about tapping.

Here is a worked example with a list of three records. Under the current code, and under the new code with the default, tapping row 2 starts ProjectDetailsInfoActivity with projects.get(2) as "projectInfo". After setDetailsEnabled(false), every visible row rebinds. Tapping row 2 then starts nothing, and row 2 is no longer clickable. Because no listener runs, the Serializable cast is never reached either. Calling setDetailsEnabled(true) again restores the first behaviour for row 2 and for any recycled view.

A test should check three things. First, with the default setting a click on a bound row fires an Intent targeting ProjectDetailsInfoActivity. Second, after disabling, a view that was first bound while enabled and then rebound as convertView has no click behaviour and isClickable returns false. Third, re-enabling restores the Intent for the current position rather than a stale one. The texts, colours and time formatting of the row do not change under either setting.

@@ -2,8 +2,9 @@
  * Lists bought project shares as rows of name, share count, value, purchase time and fixed buy and
  * success labels, recycling views through a holder kept in the view tag. The row click listener is
  * replaced on every getView call and captures the final position parameter, so clicks read that
- * parameter directly rather than the holder's position field. Tapping a row passes the whole
- * MyProjectInfo record as a Serializable extra to ProjectDetailsInfoActivity.
+ * parameter directly rather than the holder's position field. Unless details are disabled through
+ * setDetailsEnabled, tapping a row passes the whole MyProjectInfo record as a Serializable extra
+ * to ProjectDetailsInfoActivity.
  */
 package com.kp.vortex.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater inflater;
     private ArrayList<MyProjectInfo> projects = null;
     private Handler handler;
+    private boolean detailsEnabled = true;
 
     public ExchangeBuyAdapter(Context context,
                               ArrayList<MyProjectInfo> projects, Handler handler) {
@@ -47,6 +49,15 @@
      */
     public void setProjects(ArrayList<MyProjectInfo> projects) {
         this.projects = projects;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns opening ProjectDetailsInfoActivity on row tap on or off (on by default) and redraws
+     * the rows so recycled views pick up the new behaviour.
+     */
+    public void setDetailsEnabled(boolean detailsEnabled) {
+        this.detailsEnabled = detailsEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -111,23 +122,29 @@
         holder.resultView.setTextColor(ContextCompat.getColor(context,
                 R.color.style_color_default_deep));
 
-        // A new listener is set on each bind and replaces the previous one, so a recycled row
-        // always opens the record for its current position.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // When details are enabled a new listener is set on each bind and replaces the previous
+        // one, so a recycled row always opens the record for its current position. When they are
+        // disabled the listener is cleared and the row stops reacting to taps.
+        if (detailsEnabled) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent();
-                intent.setClass(context, ProjectDetailsInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast needs the runtime MyProjectInfo object to implement Serializable; if it
-                // does not, a ClassCastException is thrown at click time.
-                bundle.putSerializable("projectInfo",
-                        (Serializable) projects.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent();
+                    intent.setClass(context, ProjectDetailsInfoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The cast needs the runtime MyProjectInfo object to implement Serializable;
+                    // if it does not, a ClassCastException is thrown at click time.
+                    bundle.putSerializable("projectInfo",
+                            (Serializable) projects.get(position));
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
 
         return convertView;
     }
